When the more-apps screen opens, sounds are prepared from the app list as it was before the refresh, while closing releases the sounds of whatever list is current then. Sounds should be prepared for the refreshed apps, and exactly those released, so that none is missing or leaked.

In attachView, prepareMusic() runs straight after player.init() and before model.updateApps(). It walks model.getApps() at that moment, so it prepares sounds for the list as it stood before the refresh. The with block that follows reads model.getApps() again after the refresh, so the screen works from a list that may differ from the prepared one. releaseMusic() also reads model.getApps() afresh, and the header comment says that detachView releases "those sounds", which is only true if the list has not changed in between.

Suppose the model holds apps with sounds a and b, and the refresh turns them into b and c. Today a and b are prepared and, at detach, b and c are released: a never gets its release call, and c is released without having been prepared. Selecting the app with sound c then probably plays nothing or plays late, depending on the player. With the refresh first, b and c are prepared and b and c are released. If the list is empty before the refresh, today nothing is prepared at all, whereas the new order prepares every app that the refresh brings in.

Swapping the two calls alone fixes the preparation, but releasing would still depend on the model's list staying the same until detach. The model comes from outside the presenter, so I don't want to rely on that. I keep the prepared apps in preparedApps, release from it and then empty it. The toList() copy matters because getApps() may return a list that the model later changes in place. I keep AppModel entries rather than sound names, since both loops already read soundName from the app.

A repeated releaseMusic() without a new prepareMusic() now releases nothing, which is the right pairing. The constructor is unchanged, so the controller, the screen and the fragment that create the presenter are unaffected. The header comment needs the new order. A test should use a model whose updateApps() changes the list, then check that the prepared sounds match the refreshed list and that detach releases the same ones, even if the model's list changes again before detach.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen of app cards, keeping one card selected in currentIndex. attachView starts the
- * player, prepares one sound per app, refreshes the model and shows the apps with the index
+ * player, refreshes the model, prepares one sound per app and shows the apps with the index
  * clamped to the list. detachView releases those sounds and disposes of the player. Selecting a
  * card plays its sound and moves the index. Clicks, the market badge and the open-app action all
  * act on the app at that index. Analytics events are skipped whenever analyst is null.
@@ -74,16 +74,23 @@
         }
     }
 
+    /**
+     * The apps whose sounds were prepared last, so that exactly those sounds are released again.
+     */
+    private var preparedApps: List<AppModel> = emptyList()
+
     private fun prepareMusic() {
-        model.getApps().forEach { model ->
+        preparedApps = model.getApps().toList()
+        preparedApps.forEach { model ->
             player.prepareMusic(model.soundName)
         }
     }
 
     private fun releaseMusic() {
-        model.getApps().forEach { model ->
+        preparedApps.forEach { model ->
             player.releaseMusic(model.soundName)
         }
+        preparedApps = emptyList()
     }
 
     private fun trackActionEvent(event: String, param: String, value: String) {
@@ -108,10 +115,10 @@
     override fun attachView(view: MoreAppsContract.View) {
         this.view = view
         player.init()
-        // This reads the app list before model.updateApps, so it prepares the sounds for whatever
-        // list the model held at that moment.
+        model.updateApps()
+        // This reads the app list after model.updateApps, so the prepared sounds belong to the
+        // refreshed apps.
         prepareMusic()
-        model.updateApps()
         view.hideBanner()
         with(model.getApps()) {
             if (this.isNotEmpty()) {
